The runtime-capture policy refresh is throttled to one fetch per ten minutes regardless of which engine type is asked for. The SDK first refreshes with an unknown engine type and again once the real engine is detected, but that second call is almost always dropped, either because the first fetch is still running or because it ran moments ago. The backend then never sees the real engine type until the interval expires. A refresh for a different engine type should always reach the backend promptly, while repeated calls for the same engine type stay throttled as today.

Today `refresh` checks three things before it fetches. The local switch and backend must be usable, no fetch may be in flight, and the persisted `KEY_FETCHED_AT` timestamp must be at least `REFRESH_INTERVAL_MS` old. If all three hold, it sets `inFlight`, writes the timestamp, and calls `backend.captureConfig(packageName, engineType, gameName)` on a background thread. The engine type is passed to the backend, so the backend's answer may depend on it. The throttle ignores it completely.

The SDK's startup path shows why that matters. It first calls `refresh(EngineType.UNKNOWN.name())` and later calls `refresh(engineInfo.engineType.name())` once the engine is known. Take the first call at t=0. If the second call comes while the first fetch is still running, `inFlight` is true and it returns. If it comes at, say, 2000 ms, then 2000 - 0 < 600000, so it also returns. Either way the engine-specific policy is not requested until ten minutes later, and the cached flags stay whatever the backend said for an unknown engine.

The fix I want is to make the throttle per engine type. I will persist the engine type of the last started fetch next to the timestamp, under a new preferences key. The interval then applies only when the requested engine type equals the stored one. Storing it in preferences rather than a field matches how the timestamp already survives process restarts. Otherwise a restart within ten minutes would compare against nothing. I will write both values in the same `apply()` before the request, so a failed fetch keeps the existing rule that failures also wait out the interval. The comment there needs to say it now applies per engine type.

The in-flight case needs its own answer. I could let a call with a new engine type start a second concurrent fetch. I decide against that. Two responses could land in either order, and the older, engine-agnostic answer could overwrite the newer one in `KEY_ENABLED` and `KEY_AUTO_TRANSLATE`. So I queue the request instead. While a fetch runs, a call with a different engine type records a pending follow-up. The `finally` block, after clearing `inFlight`, takes that follow-up and calls `refresh` with it. The follow-up starts only after the earlier fetch has finished, so responses are applied in request order.

Only the latest request should count. If a call for the engine type already in flight arrives after a different one was queued, the queued one is cleared. The caller's most recent wish is already being served. I track the in-flight engine type in a field guarded by the same monitor as `inFlight`, and I clear it in the `finally` block. The queued value is kept in a separate boolean plus string pair. That way a null engine type can still be queued and passed through to the backend unchanged.

Comparisons use a small static normaliser that maps null to an empty string. The backend still receives exactly the `engineType` the caller passed, including null, so nothing about the request changes for any caller. Callers pass enum names today, so null is only a defensive case.

Now the examples under the new lines. The first call with "UNKNOWN" at t=0 stores fetched_at 0 and engine "UNKNOWN". A call with "UNITY" at 2000 ms after that fetch has finished finds "UNITY" not equal to "UNKNOWN", so the interval check is skipped and it fetches at once. It then stores 2000 and "UNITY". A further "UNITY" call at 300000 ms finds the same engine, and 300000 - 2000 < 600000, so it skips as before. If instead "UNITY" arrives while the "UNKNOWN" fetch is running, it is queued. When that fetch ends, `refresh("UNITY")` runs from the background thread, sees a stored engine of "UNKNOWN", and fetches.

The follow-up calls `refresh` again rather than the fetch body directly. It therefore re-checks the local switch and `backend.isEnabled()`, and it records the timestamp and engine type through the same path. If the backend has been disabled in the meantime, the follow-up forces capture off like any other call. It runs on the background thread, but `refresh` only takes the monitor briefly and hands the network work to `MainThread.background`. The lambda's `synchronized (this)` still refers to the coordinator, because lambdas do not rebind `this`.

There is an upgrade edge case. Preferences written by the current code have `fetched_at` but no stored engine type. Reading the new key returns null, which never equals a requested engine. The first refresh after the upgrade therefore fetches once even inside the interval. That is one extra request and it fills the key, so I accept it. The existing keys and their meaning stay untouched. The only change to stored data is one new key in this private preferences file.

A cost I accept: each time the engine type changes, the interval is skipped. A process restart within ten minutes of a "UNITY" fetch will fetch for "UNKNOWN" and then again for "UNITY". That is at most two requests per start, which is still bounded, and it is the price of having the backend always answer for the engine actually in use. It is also why I do not reset the timestamp on the queued path. Only a started fetch writes it.

The listener may now be notified twice in quick succession, once per fetch. Each notification is posted to the main thread in order, and the last one carries the engine-specific value. That is the behaviour the SDK's `applyBackendAutoTranslate` should want. The header comment and the comment in the synchronized block both describe the throttle as a flat ten minutes, so I will mend them. I will also give `refresh` a short doc comment about the per-engine behaviour.

A test should pin down several cases. Same engine type twice within the interval gives one fetch. Different engine types back to back give two fetches. A different engine type during an in-flight fetch gives exactly one follow-up after it completes, with no overlap. A different engine followed by the in-flight engine again during the fetch gives no follow-up. A failing fetch still stores both the timestamp and the engine type.

@@ -2,7 +2,9 @@
  * Caches the backend's runtime-capture and auto-translate flags in SharedPreferences and pushes
  * them to the reporter and an optional listener. The constructor applies the cached runtime flag
  * at once, combined with the local switch. refresh fetches fresh config on a background thread at
- * most once per ten minutes, tracked by a persisted timestamp and an in-flight flag. The backend
+ * most once per ten minutes for the same engine type, tracked by a persisted timestamp, the
+ * persisted engine type of the last fetch and an in-flight flag. A call with a different engine
+ * type skips the interval; if it arrives while a fetch runs, it is fetched right after. The backend
  * can only enable runtime capture while the local switch is on.
  */
 package com.gt.translate.capture;
@@ -28,6 +30,10 @@
      * Persisted, so the throttle also holds across process restarts.
      */
     private static final String KEY_FETCHED_AT = "fetched_at";
+    /**
+     * Engine type sent with the last started fetch; a different engine type bypasses the interval.
+     */
+    private static final String KEY_FETCHED_ENGINE = "fetched_engine";
     private final SharedPreferences prefs;
     private final BackendClient backend;
     private final MissingReporter reporter;
@@ -38,6 +44,16 @@
      * Guarded by this object's monitor; stops a second fetch from starting while one is running.
      */
     private boolean inFlight;
+    /**
+     * Normalised engine type of the running fetch; guarded by this object's monitor.
+     */
+    private String inFlightEngine;
+    /**
+     * A refresh for another engine type that arrived while a fetch was running; guarded by this
+     * object's monitor and started once the running fetch ends.
+     */
+    private boolean followUpPending;
+    private String pendingEngineType;
     private static final long REFRESH_INTERVAL_MS = 10 * 60_000L;
     private AutoTranslateListener autoTranslateListener;
 
@@ -64,6 +80,10 @@
         return prefs.getBoolean(KEY_AUTO_TRANSLATE, true);
     }
 
+    /**
+     * Fetches the policy for the given engine type, throttled per engine type; a changed engine
+     * type is fetched at once, or right after a fetch that is already running.
+     */
     public void refresh(String engineType) {
         // With capture disabled locally or no usable backend, capture is forced off and the cached
         // preferences are left as they are.
@@ -71,13 +91,24 @@
             reporter.setRuntimeCaptureEnabled(false);
             return;
         }
+        String requested = engineKey(engineType);
         long now = System.currentTimeMillis();
         synchronized (this) {
-            // The timestamp is written before the request, so a failed fetch also waits the full
-            // interval; fetched at 0 and called at 300000 ms gives 300000 < 600000, so it skips.
-            if (inFlight || now - prefs.getLong(KEY_FETCHED_AT, 0L) < REFRESH_INTERVAL_MS) return;
+            if (inFlight) {
+                // Only the latest request counts: another engine type is queued, while the engine
+                // type already being fetched clears any queued request.
+                followUpPending = !requested.equals(inFlightEngine);
+                pendingEngineType = followUpPending ? engineType : null;
+                return;
+            }
+            // The timestamp and engine type are written before the request, so a failed fetch also
+            // waits the full interval; fetched at 0 and called at 300000 ms with the same engine
+            // type gives 300000 < 600000, so it skips, while another engine type fetches at once.
+            boolean sameEngine = requested.equals(prefs.getString(KEY_FETCHED_ENGINE, null));
+            if (sameEngine && now - prefs.getLong(KEY_FETCHED_AT, 0L) < REFRESH_INTERVAL_MS) return;
             inFlight = true;
-            prefs.edit().putLong(KEY_FETCHED_AT, now).apply();
+            inFlightEngine = requested;
+            prefs.edit().putLong(KEY_FETCHED_AT, now).putString(KEY_FETCHED_ENGINE, requested).apply();
         }
         MainThread.background(() -> {
             try {
@@ -102,10 +133,24 @@
                 GtLog.w("runtime capture policy refresh failed: " + e.getMessage());
             } finally {
                 // Cleared in finally, so an exception from the backend call does not block later
-                // refreshes.
-                synchronized (this) { inFlight = false; }
+                // refreshes; a request for another engine type that arrived meanwhile runs now.
+                boolean runFollowUp;
+                String followUpEngine;
+                synchronized (this) {
+                    inFlight = false;
+                    inFlightEngine = null;
+                    runFollowUp = followUpPending;
+                    followUpEngine = pendingEngineType;
+                    followUpPending = false;
+                    pendingEngineType = null;
+                }
+                if (runFollowUp) refresh(followUpEngine);
             }
         });
+    }
+
+    private static String engineKey(String engineType) {
+        return engineType == null ? "" : engineType;
     }
 
     /**
